The food group-buy service answers 2x1 and 2x2 widget requests, but a 4x2 request only writes a debug line. The bean gets no content and the callback is never invoked, so the caller cannot tell an unserved card from a slow one. Please serve 4x2 requests with the same group-buy content as the smaller sizes, and report the outcome with the same codes and messages. The debug and warning lines written while a request is served should also say which size they concern. Results for 2x1 and 2x2 must stay as they are.

The three size callbacks do not behave alike today. getBusiness2X1TempData and getBusiness2X2TempData each log the bean, derive the aieId from data.getUniqueId() and hand everything to setDataAndCallback. getBusiness4X2TempData logs carId, the bean and the skill parameters, and then ends. It accepts an IBusinessCallback and never uses it, so a 4x2 request finishes with no bundle on the bean and no result of any kind.

The silence is worse than a refusal. A caller that receives 502 or 600 can fall back to something else, while a caller that receives nothing has to wait or give up on its own terms. The service is registered under coldFoodGroupBuy in WdBusinessIndexingUtils as a whole class, with no size named there, so a 4x2 request can probably reach it. How the host treats a missing answer is something I would still have to check, but no sensible host gains from it.

I see two ways to close the gap. One is to answer 4x2 with a failure code, which ends the silence but leaves the wide card without content. The other is to serve it. The content path has no notion of size: the comments describe a template that receives the aieId and the unparsed skill parameters, and the 2x1 and 2x2 callbacks already pass identical arguments down the same route. Serving the wide card therefore needs no new kind of data, only a call that is missing, so I choose to serve it.

Simply copying the two lines from the 2x2 callback would work, but it would leave three copies of the same step, and the present gap is exactly what happens when one size is written separately from the others. I prefer one private helper, serveRequest, inside the WdBusinessService implementation. It takes the size label, the bean, the skill parameters and the callback, derives the aieId and calls setDataAndCallback. It has to live in that class and not in the outer one, because getAieId is inherited from WdBusinessService. Each callback then keeps its own log line and makes one call.

Take a 4x2 request whose uniqueId yields the aieId "a1" and for which the template returns a filled bundle. Under the present lines the only effect is the debug message beginning "getBusiness4X2TempData cardId:", with nothing under TEMP_NORMAL and no callback. Under the new lines the same message is written first, then the bundle is stored on the bean under TEMP_NORMAL and the callback receives 200, "SUCCESS" and "a1".

Now take a 4x2 request whose uniqueId yields an empty aieId. Today that is the same silence as before, so a malformed request and a good one look identical to the caller. With the shared path it reaches the TextUtils.isEmpty check and the callback receives 600 with "aieId is empty". A valid aieId with an empty bundle gives 502 with "bundle is empty". These are the codes the smaller sizes already use, so I add no new outcome for callers to learn.

Once three sizes run through setDataAndCallback, its own messages become ambiguous. The warning reads "setDataAndCallback bundle is null" and names neither the size nor the aieId, and the debug line gives the bean and the aieId only. I pass the size in and append it to both, along with the aieId in the warning. The labels are three constants, "2x1", "2x2" and "4x2", and they go nowhere except the log. In particular I do not put the size into the bundle, since whatever reads TEMP_NORMAL probably expects the keys the template writes and nothing else.

For 2x1 and 2x2 the sequence stays the same: the entry log, getAieId on the uniqueId, then setDataAndCallback with the same bean, parameters and callback. The codes, the messages sent to the callback and the TEMP_NORMAL key are untouched. Only the two log texts inside setDataAndCallback differ. The public constructor and the registered id do not move, so the registration in WdBusinessIndexingUtils needs no change.

One edge deserves attention. The present 4x2 callback tolerates a null bean, because it only concatenates it into a string, whereas the shared path dereferences it through getUniqueId. The other two sizes already do that, so the host probably never passes null, and I keep the three consistent instead of giving the wide card a rule of its own.

The remaining uncertainty is visual. The bundle is the one the smaller cards get, and whether the 4x2 layout shows it well depends on the card that reads it, which has to be checked on a device. If that card ever needs richer content, the place to add it is behind this path, and the size label is already available there. The comment at the head of the file names only 2x1 and 2x2, so it has to change as well, and it should say outright that all sizes share the content.

A test should drive getBusiness4X2TempData with a recording callback and pin down three cases: 200 with the bundle stored under TEMP_NORMAL, 600 for an empty aieId with nothing stored, and 502 when the template returns an empty bundle. Running the same three cases against 2x1 and 2x2 guards the claim that their results do not move. Each case should also assert that the callback fires exactly once, because a missing answer is the fault being removed.

@@ -1,9 +1,10 @@
 /*
- * Serves group-buy food suggestion content for 2x1 and 2x2 widget requests. Each request takes the
- * aieId from the bean's uniqueId and passes it, with the unparsed skill parameters, to a lazily
- * created FoodGroupBuyTemplate. The resulting bundle is stored on the bean under TEMP_NORMAL, and
- * the outcome reaches the caller through ResultDispatcher as 200, 502 or 600. Apart from the
- * template instance, nothing is kept between requests.
+ * Serves group-buy food suggestion content for 2x1, 2x2 and 4x2 widget requests. All sizes get the
+ * same content: each request takes the aieId from the bean's uniqueId and passes it, with the
+ * unparsed skill parameters, to a lazily created FoodGroupBuyTemplate. The resulting bundle is
+ * stored on the bean under TEMP_NORMAL, and the outcome reaches the caller through
+ * ResultDispatcher as 200, 502 or 600. Apart from the template instance, nothing is kept between
+ * requests.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
@@ -28,33 +29,47 @@
 @Keep
 public class FoodGroupBuyRecvService{
     private static final String TAG = "FoodGroupBuyRecvService";
+    // Widget sizes served here. They only label log lines; the content does not depend on them.
+    private static final String SIZE_2X1 = "2x1";
+    private static final String SIZE_2X2 = "2x2";
+    private static final String SIZE_4X2 = "4x2";
+
     private Context mContext;
     private FoodGroupBuyTemplate mFoodGroupBuyTemplate;
 
     /**
-     * Callbacks registered with the data channel under the id coldFoodGroupBuy.
+     * Callbacks registered with the data channel under the id coldFoodGroupBuy. Every size goes
+     * through serveRequest, so no size is left without an answer.
      */
     @Keep
     private final WdBusinessWrapper LV_BUSINESS_TEMP_SERVICE = new WdBusinessWrapper(new WdBusinessService() {
 
+        /**
+         * Common path of all widget sizes: derives the aieId from the bean, then fills the bean and
+         * reports the outcome to the callback.
+         */
+        private void serveRequest(String size, CombWdBean data, String skillParams, IBusinessCallback callback) {
+            // getAieId resolves to the method inherited from WdBusinessService.
+            String aieId = getAieId(data.getUniqueId());
+            setDataAndCallback(size, aieId, data, skillParams, callback);
+        }
+
         @Override
         public void getBusiness2X1TempData(String carId, CombWdBean data, String skillParams, IBusinessCallback callback) {
             JoviLog.debug(TAG, "getBusiness2X1TempData " + data);
-                // getAieId resolves to the method inherited from WdBusinessService.
-                String aieId = getAieId(data.getUniqueId());
-                setDataAndCallback(aieId, data, skillParams, callback);
+            serveRequest(SIZE_2X1, data, skillParams, callback);
         }
 
         @Override
         public void getBusiness2X2TempData(String carId, CombWdBean data, String skillParams, IBusinessCallback callback) {
             JoviLog.debug(TAG, "getBusiness2X2TempData " + data);
-                String aieId = getAieId(data.getUniqueId());
-                setDataAndCallback(aieId, data, skillParams, callback);
+            serveRequest(SIZE_2X2, data, skillParams, callback);
         }
 
         @Override
         public void getBusiness4X2TempData(String carId, CombWdBean data, String skillParams, IBusinessCallback callback) {
             JoviLog.debug(TAG, "getBusiness4X2TempData cardId:" + carId + " data:" + data + " skillParam:" + skillParams);
+            serveRequest(SIZE_4X2, data, skillParams, callback);
         }
 
         @Override
@@ -75,10 +90,12 @@
     /**
      * Checks run in order: an empty aieId returns 600 before any template is built, and a null or
      * empty bundle gives 502. Otherwise the bundle is stored under TEMP_NORMAL with no new-UI
-     * check, and 200 is sent.
+     * check, and 200 is sent. The checks and the stored key are the same for every widget size;
+     * size is only written to the log.
      */
-    private void setDataAndCallback(String aieId,CombWdBean combWdBean, String skillParams, final IBusinessCallback callback) {
-        JoviLog.debug(TAG, "setDataAndCallback " + combWdBean + " aieId:" + aieId);
+    private void setDataAndCallback(String size, String aieId, CombWdBean combWdBean, String skillParams,
+                                    final IBusinessCallback callback) {
+        JoviLog.debug(TAG, "setDataAndCallback " + combWdBean + " aieId:" + aieId + " size:" + size);
         if(TextUtils.isEmpty(aieId)){
             ResultDispatcher.INSTANCE.invokeCallback(callback, 600, "aieId is empty", aieId);
             return;
@@ -88,7 +105,7 @@
             combWdBean.setBundle("TEMP_NORMAL", bundle);
             ResultDispatcher.INSTANCE.invokeCallback(callback, 200, "SUCCESS", aieId);
         } else {
-            JoviLog.warn(TAG, "setDataAndCallback bundle is null");
+            JoviLog.warn(TAG, "setDataAndCallback bundle is null or empty, aieId:" + aieId + " size:" + size);
             ResultDispatcher.INSTANCE.invokeCallback(callback, 502, "bundle is empty", aieId);
         }
     }
